The shop sync test starts the sync twice, but nothing changes on the server or in the push token between the two starts. A second start that did no work at all would pass, so the test only proves that a repeat does not duplicate rows. A shop that keeps selling on another device depends on a later start fetching what is new. Please cover that case: sales made and a push token changed after one completed sync must both be brought up to date by the next one. Keep the existing checks as strict as they are.

The present test runs `enqueueShopSync(context)` inside `repeat(2)` with `store.perPage = 2`, waits after each start until `TransactionWorker` and `FCMTokenWorker` are finished, and only then looks at the result. The comment above the loop states the purpose of the second start: it must not duplicate anything, because the stored ids are compared one for one with the six created. That is a sound check, but it is the only thing the second start is asked to prove.

The gap follows from the fact that both iterations see the same input. The sales exist before the loop, and `Constant.FCM_TOKEN` is set to "device-token-1" before it as well. If the second start did nothing, the six ids would already be in Room from the first start, and the server would already hold "device-token-1". Every assertion after the loop would still hold. A sync that works only once per installation is therefore indistinguishable from a correct one.

A concrete case shows the difference. Suppose three sales are made, a sync finishes, two more sales are made, and a second sync runs without fetching anything. The table then holds three ids where five are expected. The present test never creates this situation, because no sale is made between its starts. A test that compares the stored ids with all five sales after the second sync fails on the two missing ones, which is the signal I want.

The push token has the same weakness. With "device-token-1" on both starts, a second upload that is skipped leaves the same value on the server as one that is performed. If the token changes to "device-token-2" between the starts, a skipped upload leaves "device-token-1" behind and the comparison fails. I expect `FCMTokenWorker` to use the value of `Constant.FCM_TOKEN` at the time of the start, since the existing test sets it just before starting, but that is probably so rather than certain.

I could make an extra sale inside the existing loop instead. That would weaken the case the loop is there for, because the second start would no longer meet an unchanged server, and a failure would not tell me whether a repeat or a catch-up went wrong. A separate test named `aLaterStartDownloadsNewSalesAndUploadsTheNewPushToken` keeps the two questions apart. The existing test still starts the sync twice over the same six sales.

Two tests now need the same start-and-wait sequence, including the `finally` that restores `store.perPage` to 15. Copying it would leave two places where a forgotten reset could affect other tests, so I move it into `syncTwoPerPage`, which performs one start. The existing test calls it twice. The page size then goes back to 15 between the starts and is set to 2 again for the next one. That is harmless, because the wait returns only when both workers are finished. Reading the stored ids and the uploaded token also becomes a small function each, since both tests compare them.

The numbers of sales are chosen with paging in mind. At two rows per page, the six sales of the existing test fill three pages exactly. In the new test, three sales take two pages and the second page holds one row, while five sales take three pages and the last again holds one row. So the new test also covers a partly filled last page, and the second start has one page more to follow than the first. It compares ids only, as the existing test already checks the quick-sell amounts.

Checking after the first start matters as much as checking after the second. Without it, a first sync that stored nothing and a second that fetched all five would pass, and the test would not show that the later start builds on an earlier completed one. I therefore assert the three early ids and "device-token-1" before making the later sales. The final comparison uses the sorted list of early and late ids, so a duplicated early sale fails it just as a missing late one does.

The wait deserves some care. `finished` requires that the list of work is not empty and that every entry is finished. After an earlier sync, finished entries may still be there, so the second wait relies on the newly enqueued work being visible when `info` is queried. WorkManager probably handles the enqueue and the query in order, and the present loop relies on the same thing. If that assumption were wrong, the new test would be likely to reveal it, whereas the present one would pass quietly.

The new test also assumes that the transaction table is empty when it begins, because it compares the whole table. The existing test makes the same assumption, and `TestSupport.login()` or the test setup probably provides it, which is worth checking when the whole class runs together. The sales go through `addQuickSell` with the same arguments as today, apart from the amount and the note text. Finally, the comment at the top of the file counts the tests, so the refused-token case becomes the third one there.

@@ -3,8 +3,9 @@
  * downloads transactions into Room, and FCMTokenWorker, which uploads the push token. The first
  * test makes six sales on the server, cuts the server's page size to 2, and starts the sync twice.
  * It then expects each sale stored exactly once, with its items and quick-sell amounts. The second
- * test saves a token the server refuses and waits until the transaction worker is queued for
- * another attempt.
+ * test makes more sales and changes the push token between two starts, and expects the later start
+ * to bring both up to date. The third test saves a token the server refuses and waits until the
+ * transaction worker is queued for another attempt.
  */
 package com.wellera.business.util
 
@@ -43,28 +44,37 @@
         }
         Constant.FCM_TOKEN = "device-token-1"
         // With two rows per page, the six sales span three pages, so the download must follow
-        // every page. The finally block puts 15 back even if a wait fails.
-        store.perPage = 2
-        try {
-            // A second start must not duplicate anything, because the stored ids are compared one
-            // for one with the six created.
-            repeat(2) { // two starts
-                enqueueShopSync(context)
-                // Both workers must be tagged and finished before the next start or the checks
-                // below.
-                TestSupport.waitUntil { finished(TransactionWorker::class.java) && finished(FCMTokenWorker::class.java) }
-            }
-        } finally {
-            store.perPage = 15
-        }
-        val saved = runBlocking { TransactionDatabase.getDatabase(context).transactionDao().getAllTransactionSuspend() }
-        assertEquals(ids.sorted(), saved.map { it.id }.sorted())
+        // every page. A second start must not duplicate anything, because the stored ids are
+        // compared one for one with the six created.
+        repeat(2) { syncTwoPerPage() }
+        assertEquals(ids.sorted(), savedIds())
         // Only the addTransaction sale lists an item (Tea), so exactly one item row is expected.
         assertEquals(1, runBlocking { TransactionItemDatabase.getDatabase(context).transactionItemDao().getAllTransactionItemSuspend() }.size)
         val items = runBlocking { QuickSellDatabase.getDatabase(context).quickSellDao().getAllQuickSellSuspend() }
         // The five quick sells were made for 10.0 × 1 to 10.0 × 5, so their amounts are 10 to 50.
         assertEquals(listOf(10.0, 20.0, 30.0, 40.0, 50.0), items.filter { it.transactionId in ids }.map { it.amount }.sorted())
-        assertEquals("device-token-1", synchronized(store) { store.users.find(TokenHelper.getUser(context).id)!!.str("fcm_token") })
+        assertEquals("device-token-1", uploadedToken())
+    }
+
+    @Test
+    fun aLaterStartDownloadsNewSalesAndUploadsTheNewPushToken() {
+        val shop = TestSupport.login()
+        TestSupport.online()
+        fun sell(amount: Double) = runBlocking {
+            WebServiceClient.webservice.addQuickSell(TokenHelper.getToken(context), shop.id, null, amount, null, null, "sale $amount").transaction.id
+        }
+        Constant.FCM_TOKEN = "device-token-1"
+        val early = listOf(sell(10.0), sell(20.0), sell(30.0))
+        syncTwoPerPage()
+        assertEquals(early.sorted(), savedIds())
+        assertEquals("device-token-1", uploadedToken())
+        // The three early sales take two pages, all five take three. A later start that did
+        // nothing would leave the early ids and the old token in place.
+        val late = listOf(sell(40.0), sell(50.0))
+        Constant.FCM_TOKEN = "device-token-2"
+        syncTwoPerPage()
+        assertEquals((early + late).sorted(), savedIds())
+        assertEquals("device-token-2", uploadedToken())
     }
 
     @Test
@@ -91,4 +101,25 @@
      */
     private fun finished(worker: Class<*>) =
         info(worker).let { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
+
+    /**
+     * Starts the sync once with two rows per server page and waits for both workers. The finally
+     * block puts 15 back even if the wait fails.
+     */
+    private fun syncTwoPerPage() {
+        store.perPage = 2
+        try {
+            enqueueShopSync(context)
+            // Both workers must be tagged and finished before the next start or any check.
+            TestSupport.waitUntil { finished(TransactionWorker::class.java) && finished(FCMTokenWorker::class.java) }
+        } finally {
+            store.perPage = 15
+        }
+    }
+
+    private fun savedIds() =
+        runBlocking { TransactionDatabase.getDatabase(context).transactionDao().getAllTransactionSuspend() }.map { it.id }.sorted()
+
+    private fun uploadedToken() =
+        synchronized(store) { store.users.find(TokenHelper.getUser(context).id)!!.str("fcm_token") }
 }
